When engagement and rewards arrive, several different situations end in the same call. An error message with a null argument can mean that past activities are already finished, that no appointment has progressed, or that an appointment is still open. The code that starts this navigation cannot tell which one applied, so it cannot adapt its text or behaviour. Let it optionally learn, once per successful result and before the resulting action runs, which situation decided the outcome, including when coaching navigation is switched off. Failed requests need no reason. Existing usage must keep compiling and routing exactly as today.

onSuccess turns the engagement result into exactly one action. With the flag on, ordered checks run and the first match calls a callback or navigates, then returns. If none matches, it calls actionCallback.onRetry(). With the flag off, it goes straight to presenter.navigateToEngagementInfo. The order is sound, but the only thing that leaves this class is the action itself, and the action does not identify the check that chose it.

The clearest case is showErrorMessage(null). It is reached when isPreLaunchAndAllActivitiesInPast is true, when appointmentsLogicCheck is false, and when hasPastNonNsaAppt is true, in each case for a launch that is not from the coaching hub. Those are three different situations for the user, and the argument is null every time. navigateToEngagementInfo has the same ambiguity, because the hub return, the two coaching hub cases and the disabled flag all end there.

A caller could try to work out the reason by repeating the conditions, but then the rules and their order would live in two places and could drift apart. This class already knows the answer when it picks a branch, so it should report it there. I add a second constructor parameter, onRoutingReason, which takes a RoutingReason and does nothing by default.

Passing a message text into showErrorMessage in place of null looks tempting, but it would change what every current implementation of the callback receives, and it would put display text in the routing code. It would also leave the navigation cases unexplained. Adding a method to the action callback would probably force changes on whatever implements it. An optional constructor argument avoids both problems. AppointmentStatusObserver runs AppointmentEntityObserver(viewModel) with the presenter alone, and that call still compiles and gets the empty listener.

I make the reason an enum nested in the observer, because it only has meaning next to these checks. Its values describe the situation rather than the action. ENGAGEMENT_DATA_MISSING, ALL_APPOINTMENTS_CANCELED and LAUNCHED_FROM_HUB each match one branch, NO_CHECK_MATCHED covers the fall-through to onRetry(), and COACHING_NAVIGATION_DISABLED covers the flag being off. I do not split values by launch source: where a branch chooses between navigation and an error message, the choice depends only on launchedNavigationFromHub, and the action that follows already shows which side was taken.

The branch guarded by isPreLaunchAndAllActivitiesInPast || !appointmentsLogicCheck needs more care, since it joins two separate causes. One value for the whole branch would keep part of the ambiguity I want to remove, so it reports PRE_LAUNCH_ACTIVITIES_IN_PAST or NO_APPOINTMENT_PROGRESS. Both conditions can hold at the same time. In that case I report the pre-launch one, which follows the order of the existing condition, and a short comment records that choice.

The two hasPastNonNsaAppt checks differ only in launchedNavigationFromHub, and between them they cover every case where hasPastNonNsaAppt is true. Reporting from each would duplicate the same line, so I fold them into one check with an inner if and else, the shape the branch above already uses. A coaching hub launch still navigates, any other launch still gets showErrorMessage(null), and both still return before onRetry(). The comment that refers to the check above would no longer make sense, so I reword it to describe the single check.

The reason is delivered before the action, not after it. A listener can then store the value, and when showErrorMessage(null) arrives the caller already knows which text fits. If the report came afterwards, the message would have to be shown first and corrected later. The consequence is that the listener runs as part of onSuccess, so an exception thrown by it prevents the action. I accept that, because the listener is code the caller supplies and hiding its failure would be worse. A failed request involves no routing decision, so it reports nothing, and the parameter's documentation says so.

Take a null status with one scheduled appointment, a referral location that is non-empty but neither hub value, and isPreLaunchAndAllActivitiesInPast false. appointmentsLogicCheck is then false, as the existing comment explains, and the present code calls showErrorMessage(null) and nothing more. With the new code the listener first receives NO_APPOINTMENT_PROGRESS, and then the same showErrorMessage(null) call happens. Now keep that launch, but let appointmentsLogicCheck be true and let hasNextStepsConsult be false for the scheduled appointment. The present code again produces showErrorMessage(null), identical to the first case. The new code reports OPEN_NON_NSA_APPOINTMENT before that call, so the two cases can finally be told apart.

If the second example is launched from "coaching hub" instead, the reason is still OPEN_NON_NSA_APPOINTMENT, but the action becomes navigateToEngagementInfo, just as it is now. The flag-off path reports COACHING_NAVIGATION_DISABLED and then navigates, so a listener gets a value there too instead of silence that could be mistaken for a lost result.

Tests should pin down one reason per branch, paired with the action that follows, and check that the listener runs exactly once and before the action. The case where both halves of the combined condition hold deserves its own test, since only the documented order settles it. The folded check needs one test with a coaching hub launch and one without, so that the merge is shown to keep both results. Finally, a test that builds the observer with only the presenter should confirm that the default listener leaves the routing untouched.

@@ -3,7 +3,8 @@
  * navigation enabled, it then runs ordered checks over the presenter's appointment list, status
  * and referral location, and the first match calls one callback and returns. With the flag off, it
  * always navigates to engagement info. The checks read whatever appointmentEntities the presenter
- * holds, such as the list MireRioDataObserver stores.
+ * holds, such as the list MireRioDataObserver stores. An optional listener is told which check
+ * decided, just before the matching callback or navigation runs.
  */
 package com.obrilor.features.live_services.presentation.appointments.appointment_navigations
 
@@ -15,9 +16,44 @@
 import app.appointment.model.isProcessing
 import app.appointment.model.isScheduledOrRescheduled
 
+/**
+ * @param onRoutingReason called once for each successful result, before the resulting action. It is
+ * not called when the request fails.
+ */
 class AppointmentEntityObserver(
-    private val presenter: AppointmentNavigationPresenter
+    private val presenter: AppointmentNavigationPresenter,
+    private val onRoutingReason: (RoutingReason) -> Unit = {}
 ) : BaseViewModel.BaseSingleObserver<Any>() {
+
+    /**
+     * The check that decided where the user goes. Several checks end in the same callback, so the
+     * callback alone does not tell a caller why it ran.
+     */
+    enum class RoutingReason {
+        /** The coaching navigation flag is off, so no check ran. */
+        COACHING_NAVIGATION_DISABLED,
+
+        /** There is no engagement status, coaching activity or referral location. */
+        ENGAGEMENT_DATA_MISSING,
+
+        /** Every appointment is canceled, or there is none, and the status is null or canceled. */
+        ALL_APPOINTMENTS_CANCELED,
+
+        /** The referral location is the hub's welcome back entry. */
+        LAUNCHED_FROM_HUB,
+
+        /** The user is active in coaching and already engaged. */
+        PRE_LAUNCH_ACTIVITIES_IN_PAST,
+
+        /** No appointment is completed or processing, and the status is null or canceled. */
+        NO_APPOINTMENT_PROGRESS,
+
+        /** A scheduled or processing appointment has no next steps consult. */
+        OPEN_NON_NSA_APPOINTMENT,
+
+        /** None of the checks matched, so onRetry is called. */
+        NO_CHECK_MATCHED
+    }
 
     override fun onSuccess(value: Any) {
         val engagementInfoAndRewardEntity = value as EngagementInfoAndRewardEntity
@@ -56,6 +92,7 @@
 
             // Without engagement status, coaching activity or referral location there is nothing to route on
             if (isEntityMissing) {
+                onRoutingReason(RoutingReason.ENGAGEMENT_DATA_MISSING)
                 actionCallback.showLoading()
                 return
             }
@@ -63,11 +100,13 @@
             // This is checked after the missing-entity case, so an all-canceled list still shows
             // loading when engagement data is also absent.
             if (allAppointmentsCanceled) {
+                onRoutingReason(RoutingReason.ALL_APPOINTMENTS_CANCELED)
                 actionCallback.showTitle(null)
                 return
             }
 
             if (launchedFromHub) {
+                onRoutingReason(RoutingReason.LAUNCHED_FROM_HUB)
                 presenter.navigateToEngagementInfo(engagementInfoAndRewardEntity.engagementInfoEntity)
                 return
             }
@@ -76,6 +115,14 @@
             // false, so only a coaching hub launch navigates; any other launch gets the error
             // message.
             if (isPreLaunchAndAllActivitiesInPast || !appointmentsLogicCheck) {
+                // Both conditions can hold at once; the pre-launch one is reported then.
+                onRoutingReason(
+                    if (isPreLaunchAndAllActivitiesInPast) {
+                        RoutingReason.PRE_LAUNCH_ACTIVITIES_IN_PAST
+                    } else {
+                        RoutingReason.NO_APPOINTMENT_PROGRESS
+                    }
+                )
                 if (launchedNavigationFromHub) {
                     presenter.navigateToEngagementInfo(engagementInfoAndRewardEntity.engagementInfoEntity)
                 } else {
@@ -84,20 +131,22 @@
                 return
             }
 
-            if (hasPastNonNsaAppt && launchedNavigationFromHub) {
-                presenter.navigateToEngagementInfo(engagementInfoAndRewardEntity.engagementInfoEntity)
+            // Any scheduled or processing appointment where hasNextStepsConsult is false stops here,
+            // whatever the launch source.
+            if (hasPastNonNsaAppt) {
+                onRoutingReason(RoutingReason.OPEN_NON_NSA_APPOINTMENT)
+                if (launchedNavigationFromHub) {
+                    presenter.navigateToEngagementInfo(engagementInfoAndRewardEntity.engagementInfoEntity)
+                } else {
+                    actionCallback.showErrorMessage(null)
+                }
                 return
             }
 
-            // Together with the check above, any scheduled or processing appointment where
-            // hasNextStepsConsult is false stops here, whatever the launch source.
-            if (hasPastNonNsaAppt && !launchedNavigationFromHub) {
-                actionCallback.showErrorMessage(null)
-                return
-            }
-
+            onRoutingReason(RoutingReason.NO_CHECK_MATCHED)
             actionCallback.onRetry()
         } else {
+            onRoutingReason(RoutingReason.COACHING_NAVIGATION_DISABLED)
             presenter.navigateToEngagementInfo(engagementInfoAndRewardEntity.engagementInfoEntity)
         }
     }
